AdReader.write settles several of its values in more than one step, which makes the parsing harder to follow than it needs to be. A pattern entry's label is turned into a number that is then interpreted a second time, the line cap and line join repeat the same 1-based lookup, and their defaults are decided far from where the variables are declared. Please make each of these outcomes decided once, in one obvious place. What is parsed must stay exactly as it is, including defaults, dropped entries and the exceptions thrown for bad numbers or missing labels.

The awkward part of write is that a reader has to carry intermediate states around. Three small things cause it: the kind byte in the pattern entry handling, the twin lookups for line cap and line join, and the null checks that supply the cap and join defaults after the loop. None of them is wrong. Each simply takes two steps, or two copies, to say one thing.

The kind byte is the worst of the three. It starts at -1, the switch on elementName.hashCode() sets it to 0, 1 or 2, and a second switch translates those numbers back into actions. Kinds 0 and 1 do exactly the same thing: they set composition.hasPatternElements and add the element to shapes. Kind 2 assigns selectedPart. So there are really only two outcomes plus "ignore", yet the code invents four numeric values to express them and needs a comment to explain the overlap.

I replace the byte with a boolean, isShape. The two shape labels set it to true, and the remaining label assigns selectedPart on the spot, since that action is a single statement with only one label leading to it. After the switch, one if block sets the flag and adds the element. I considered running the shape actions directly inside both matching cases, which would drop the local altogether, but that would write the same two statements twice and swap one duplication for another.

The label tests themselves stay as they are: same hash cases, same equals calls, same order. Only what happens on a match changes. An entry whose label matches nothing has kind at -1 today and falls through the second switch without effect. With the new lines isShape stays false and selectedPart is not assigned, so the element is dropped just the same. The comment above the switch mentions -1, so it has to be reworded along with the code.

The line cap and line join cases both read an int, subtract one and index into the enum's values. The rule that stored numbers start at 1 is explained in the first case and merely referred to in the second. I pull that into a small private generic method, readOneBased, which takes the reader and the array of constants. The explanation then lives next to the only subtraction. A generic array parameter is enough here, and it keeps the result typed, so neither call needs a cast.

With a stored cap of 2, the present expression evaluates Ad.LineCap.values()[1], the second constant. The new call passes the same array and indexes it with 2 - 1, so it gives the same constant. A stored 0 indexes at -1 and throws ArrayIndexOutOfBoundsException under both, and a number past the last constant does too. The array is still obtained before the int is read, because it is now an argument evaluated ahead of the method body. The method declares EOFException and JsonParseException, so failures from the reader can pass through it unchanged.

For the defaults, type and joinType begin as null today and are replaced with BUTT and MITER after the loop if nothing has set them. Starting them at BUTT and MITER gives the same result, because the only other assignments come from the enum lookups, which return a constant or throw. If the input has no cap property, type is null until the later check turns it into BUTT; with the new declaration it is BUTT from the start. If a cap is present, it overwrites the default, and a repeated property still lets the last value win.

I leave the rotation model's fallback after the loop. Its default is a freshly built CellularNetworkInfo around a keyframe holding 100, and building that up front would create objects that are thrown away whenever the property is present. Enum constants already exist, so an eager default costs nothing for them. That split makes the header sentence about defaults being filled in after the loop only partly true, so I adjust it to say which default is handled where.

Nothing outside this class should need to change. The signature of write stays as it is, the arguments handed to the Ad constructor are the same ones in the same order, and the new method is private. An entry with no label still fails on elementName.hashCode() with a NullPointerException, since the switch is still reached with the same null.

Tests should pin down the behaviour that this could disturb. For cap and join, I would cover 1, 2, 0 and an absent property, expecting the first constant, the second, an exception and the default. For pattern entries, a shape label should set hasPatternElements and add its element, the selected-part label should leave that flag alone, and an unmatched label should change neither. An entry without a label should still throw. Each of these should hold equally before and after the change, which makes them a fair check on the refactor.

@@ -3,7 +3,8 @@
  * each property name against the TAG_KEYS table and uses the returned index to pick a field. It
  * parses nested values through KeyframesParser and onCreateTask. Index 8 holds an array of small
  * labelled objects, which are matched against LABEL_KEYS and sorted into a shape list or a single
- * selected part. Defaults are filled in after the loop. Both option tables are built once in the
+ * selected part. Cap and join start at their defaults, while the rotation model's default is
+ * filled in after the loop. Both option tables are built once in the
  * static initializer, which runs before any call to write.
  */
 package o;
@@ -31,8 +32,10 @@
       float rotation = 0.0F;
       boolean hidden = false;
       CellularNetworkInfo rotationModel = null;
-      Ad.LineCap type = null;
-      Ad.LineJoin joinType = null;
+      // A missing cap or join property leaves these defaults in place, so the Ad never receives
+      // null for either.
+      Ad.LineCap type = Ad.LineCap.BUTT;
+      Ad.LineJoin joinType = Ad.LineJoin.MITER;
 
       while(reader.hasNext()) {
          switch(reader.selectName(TAG_KEYS)) {
@@ -49,13 +52,10 @@
             rotationModel = new CellularNetworkInfo(KeyframesParser.read(reader, composition, 1.0F, IntValueParser.INSTANCE, false));
             break;
          case 4:
-            // Line caps are stored 1-based, so 1 picks the first LineCap constant and 2 the
-            // second; 0 or a number past the last constant throws ArrayIndexOutOfBoundsException.
-            type = Ad.LineCap.values()[reader.nextInt() - 1];
+            type = readOneBased(reader, Ad.LineCap.values());
             break;
          case 5:
-            // Same 1-based mapping for LineJoin.
-            joinType = Ad.LineJoin.values()[reader.nextInt() - 1];
+            joinType = readOneBased(reader, Ad.LineJoin.values());
             break;
          case 6:
             rotation = (float)reader.nextDouble();
@@ -90,10 +90,11 @@
                // Closes the entry object opened by reader.write() above, before the label is
                // inspected.
                reader.endObject();
-               byte kind = -1;
+               boolean isShape = false;
                // The hash code narrows the label to one candidate and equals confirms it; a label
-               // that matches none leaves kind at -1 and the element is dropped. An entry without
-               // a label leaves elementName null, so hashCode throws NullPointerException.
+               // that matches none leaves isShape false and selectedPart untouched, so the element
+               // is dropped. An entry without a label leaves elementName null, so hashCode throws
+               // NullPointerException.
                switch(elementName.hashCode()) {
                case 100:
                   byte first = 0;
@@ -101,30 +102,25 @@
                   Object[] result = new Object[1];
                   decode(first, second, (byte)(second - 1), result);
                   if (elementName.equals((String)result[0])) {
-                     kind = 0;
+                     isShape = true;
                   }
                   break;
                case 103:
                   if (elementName.equals("")) {
-                     kind = 1;
+                     isShape = true;
                   }
                   break;
                case 111:
                   if (elementName.equals("")) {
-                     kind = 2;
+                     selectedPart = element;
                   }
                }
 
-               switch(kind) {
-               case 0:
-               case 1:
-                  // Kinds 0 and 1 both add to the shape list and flag the composition as having
-                  // pattern elements.
+               // Both shape labels add to the shape list and flag the composition as having
+               // pattern elements.
+               if (isShape) {
                   composition.hasPatternElements = true;
                   shapes.add(element);
-                  break;
-               case 2:
-                  selectedPart = element;
                }
             }
 
@@ -146,16 +142,15 @@
          rotationModel = new CellularNetworkInfo(Collections.singletonList(new Keyframe<>(100)));
       }
 
-      // Missing cap and join default to BUTT and MITER, so the Ad never receives null for either.
-      if (type == null) {
-         type = Ad.LineCap.BUTT;
-      }
-
-      if (joinType == null) {
-         joinType = Ad.LineJoin.MITER;
-      }
-
       return new Ad(name, selectedPart, shapes, contentModel, rotationModel, basePart, type, joinType, rotation, hidden);
+   }
+
+   /**
+    * Reads a 1-based number and returns the matching constant, so 1 picks the first constant and
+    * 2 the second; 0 or a number past the last constant throws ArrayIndexOutOfBoundsException.
+    */
+   private static <T> T readOneBased(JsonReader reader, T[] constants) throws EOFException, JsonParseException {
+      return constants[reader.nextInt() - 1];
    }
 
    // Builds a string from ENCODED_BYTES, starting at the given offsets.
